The grid/pie-chart switch on the target report screen looks broken when it is flipped quickly. If the user flips it back before the 300 ms swap has finished, both panels jump: the view that was half grown snaps to full height and starts shrinking, and the half-shrunk one snaps to nothing and starts growing. The swap should reverse smoothly from wherever each panel has got to, and a quick reversal should not take the full duration again. No animation should be left running after the screen's view is torn down, which the view pager can do while the fragment lives on.

Today onCheckedChanged calls startVerticalAnimationView twice, once for reportGridView and once for layoutPieChart.reportChartView. The start and end scales are fixed by isChecked: 0 to 1 for the grid and 1 to 0 for the chart when checked, and the reverse when unchecked. startVerticalAnimationView builds a fresh ScaleAnimation from startScale to endScale every time and runs it for a fixed 300 ms. It uses setFillAfter(true) to keep the result, and a listener that sets GONE or VISIBLE at the end. Nothing records that a view is already animating, and a view animation's in-between scale cannot be read back from the view.

That works while every toggle waits for the previous one to finish. Suppose the switch is turned on and, after the grid has reached roughly half height, turned off again. The grid then restarts at scale 1 and shrinks to 0, so it visibly jumps from half height to full. The chart had shrunk to roughly half and now restarts at 0, so it blinks out and grows again. Both new animations take the full 300 ms, so undoing half a swap takes as long as a whole one. The cause is that the start value always comes from the caller's fixed startScale and never from the view's actual state.

The fix is to animate a property the view keeps, scaleY, instead of a view animation's transformation. I use a ValueAnimator, already imported, and set the scale on each frame. Because scaleY stays on the view, an interrupting call can read v.getScaleY() and start from there. I keep the running animator for each view in a map field, mRunningAnimators, keyed by the view. When a new call finds an entry for the same view, it removes it, takes the current scaleY as its starting point and cancels the old animator. With no entry, the caller's startScale is used exactly as today, so a first toggle behaves as before.

One option that suggests itself is to keep ScaleAnimation and work out the current scale from the elapsed time. That means copying the interpolator's curve, and it would still depend on fillAfter transformations that the view does not expose. Another option is to ignore toggles while an animation runs. That would leave the panels out of step with the switch, which is worse than a jump. Reading the real scaleY avoids both problems.

The duration becomes proportional to the distance still to travel. span is the absolute difference between endScale and startScale. The duration is 300 times the distance from fromScale to endScale, divided by span and rounded. A reversal from 0.5 to 0 therefore takes about 150 ms, and a fresh 0-to-1 grow still takes 300. If a caller ever passes equal start and end scales, span is 0, so I fall back to 300 rather than divide by zero. Since this method calls Math.round on a float, the result is an int, which setDuration accepts as a long.

The pivot needs care. ScaleAnimation took RELATIVE_TO_SELF fractions. For a property animation I have to set pivotX and pivotY in pixels, from the view's width and height. A view that was GONE, especially one never laid out, may report a height of 0 at the moment it is made VISIBLE, because its real size only comes with the next layout pass. If the pivot were set once up front, the chart with y = 1 could end up growing from its top edge. So the update listener sets both pivots on every frame before applying the scale, and after the first layout the pivot lands on the right edge. X scale is never touched, so as before only the height changes and the X pivot has no visible effect.

Cancelling needs a guard. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Left alone, the interrupted shrink's end handler would set the chart GONE just as the new grow had made it VISIBLE. The listener is an AnimatorListenerAdapter with its own mCancelled flag. onAnimationCancel sets the flag, and onAnimationEnd returns at once when it is set. Only a natural end removes the view's entry from the map and applies the final visibility, GONE when endScale is 0 and VISIBLE otherwise, the same rule as today. When the entry is removed in that natural-end path, it is this animator's own entry, because any later call for that view has already replaced and cancelled it.

One small difference in the end state: after hiding a view I put scaleY back to 1. With the old fillAfter, a view left GONE at scale 0 would still be drawn at zero height if anything else made it visible. Resetting it means that case shows the view at full height. It does not affect the next grow, because the method always sets scaleY to fromScale before starting. For a view with no running animator, fromScale is the caller's startScale of 0. A growing view is still made VISIBLE before the animator starts, as now, so the first frames are drawn.

The map holds views, and this fragment is created with new TargetReportFragment() and added to a pager adapter. Its view can therefore be destroyed while the fragment instance lives on. I add onDestroyView, which cancels every animator still in the map and clears it before calling super. Because of the guard, those cancels change no visibility on views that are going away, and they do not modify the map during the loop. Without this, a running animator would keep the old views reachable until it finished, and the map would keep them afterwards.

Two walk-throughs. First, switch on from rest: neither view has an entry, so the grid animates 0 to 1 in 300 ms and ends VISIBLE, and the chart animates 1 to 0 in 300 ms, ends GONE and gets scaleY 1 back. That is the same visible result as today. Second, switch on and then off after the grid reaches about 0.5. Today the grid jumps to 1 and shrinks over 300 ms, and the chart jumps to 0 and grows over 300 ms. With the new lines the grid shrinks from 0.5 to 0 in about 150 ms and ends GONE. The chart stays VISIBLE throughout and grows from about 0.5 back to 1 in about 150 ms. The cancelled shrink never sets it GONE.

What else has to change is mostly bookkeeping. The Animation and ScaleAnimation imports go, because nothing else uses them. Animator and AnimatorListenerAdapter come in from android.animation, next to ValueAnimator, along with java.util.HashMap and Map for the field. The Javadoc on startVerticalAnimationView describes the old reasoning about GONE views never running their animation. It is rewritten to state the visibility rule, the scale reset and the takeover behaviour. The comments in the class header and in onCheckedChanged get a sentence saying a reversal continues from the current height.

The public signature of startVerticalAnimationView stays the same, and so does the meaning of its arguments. onCheckedChanged still passes the same four values for each view, and a first, uninterrupted toggle ends in the same visibilities as before. The classes that create the fragment or inject into it are unaffected, since viewModelFactory, the constructor and the listener interfaces are untouched.

A test should pin down several things. An uninterrupted toggle ends with the grid VISIBLE and the chart GONE, and the reverse for unchecked. A toggle reversed partway through never changes scaleY by more than one frame's step, and ends in the state of the last toggle. Its duration scales with the remaining distance. After onDestroyView, no animator remains running and the map is empty. Mocking the views, or running under a test framework with a controllable animation clock, would make the mid-animation reversal deterministic.

@@ -3,20 +3,21 @@
  * that model. onViewCreated builds the model through the injected factory, so viewModelFactory
  * must be set by then. It then registers this fragment as the model's switch listener, click
  * listener and state observer, and binds the model to the layout. The switch swaps the grid and
- * the pie chart with vertical scale animations. A click opens a date range picker and refetches
+ * the pie chart with vertical scale animations; flipping it back midway reverses each panel from
+ * the height it has reached. A click opens a date range picker and refetches
  * for the chosen range. Each state emission clears the swipe-refresh flag and, when there is an
  * error, waits for its refresh signal.
  */
 package com.alnotro.stewotrunner.ui.fragment.targetreport;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -34,6 +35,9 @@
 
 import javax.inject.Inject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TargetReportFragment extends Fragment implements Injectable,
         CompoundButton.OnCheckedChangeListener, Observer<TargetReportState>,
         View.OnClickListener {
@@ -50,6 +54,12 @@
     private FragmentTargetReportBinding mBinding;
 
     private TargetReportViewModel viewModel;
+
+    /**
+     * The scale animator currently running on each animated view, so a new toggle can take over
+     * from it. Emptied in onDestroyView so no view outlives its layout here.
+     */
+    private final Map<View, ValueAnimator> mRunningAnimators = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +95,17 @@
         viewModel.getTargetReportStateObserver().observe(getViewLifecycleOwner(), this);
 
         mBinding.setMTargetReportViewModel(viewModel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling skips the end-of-animation visibility change, which would only touch views
+        // that are going away.
+        for (ValueAnimator animator : mRunningAnimators.values()) {
+            animator.cancel();
+        }
+        mRunningAnimators.clear();
+        super.onDestroyView();
     }
 
     private void initiateView() {
@@ -121,43 +142,66 @@
 
     /**
      * Scales only along Y, with the pivot given as fractions of the view's own size. A growing
-     * view is made VISIBLE first (a GONE view is not drawn, so its animation would never run or
-     * end). When the animation ends the view is GONE if endScale is 0, otherwise VISIBLE.
+     * view is made VISIBLE first so the change can be seen. When the animation ends the view is
+     * GONE if endScale is 0, otherwise VISIBLE; a hidden view gets its scale back to 1 so it shows
+     * at full height if something else makes it visible. If an earlier call is still animating the
+     * same view, that animation is cancelled and the new one starts from the height the view has
+     * reached, taking only the matching share of the 300 ms.
      */
     public void startVerticalAnimationView(final View v, float startScale, float endScale, float x, float y) {
-        // X scale stays at 1, so only the height changes and the X pivot has no visible effect.
-        Animation anim = new ScaleAnimation(
-                1f, 1f, // Start and end values for the X axis scaling
-                startScale, endScale, // Start and end values for the Y axis scaling
-                Animation.RELATIVE_TO_SELF, x, // Pivot point of X scaling
-                Animation.RELATIVE_TO_SELF, y); // Pivot point of Y scaling
-        anim.setFillAfter(true); // Needed to keep the result of the animation
-        anim.setDuration(300);
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        float fromScale = startScale;
+        ValueAnimator running = mRunningAnimators.remove(v);
+        if (running != null) {
+            // Take over from the interrupted animation instead of jumping back to startScale.
+            fromScale = v.getScaleY();
+            running.cancel();
+        }
+        // The share of the full distance still to go sets the duration, so a reversal halfway
+        // through takes about half the time.
+        float span = Math.abs(endScale - startScale);
+        long duration = span == 0 ? 300 : Math.round(300 * Math.abs(endScale - fromScale) / span);
+        ValueAnimator animator = ValueAnimator.ofFloat(fromScale, endScale);
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> {
+            // The pivot is set on every frame because a view that was GONE may only get its real
+            // size after the first layout pass. X scale stays at 1, so only the height changes.
+            v.setPivotX(v.getWidth() * x);
+            v.setPivotY(v.getHeight() * y);
+            v.setScaleY((float) animation.getAnimatedValue());
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
             @Override
-            public void onAnimationStart(Animation animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
-                v.setVisibility(endScale == 0 ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator has been replaced or its view is gone; leave both alone.
+                if (mCancelled) return;
+                mRunningAnimators.remove(v);
+                if (endScale == 0) {
+                    v.setVisibility(View.GONE);
+                    v.setScaleY(1f);
+                } else {
+                    v.setVisibility(View.VISIBLE);
+                }
             }
         });
+        mRunningAnimators.put(v, animator);
+        v.setScaleY(fromScale);
         if (endScale != 0) v.setVisibility(View.VISIBLE);
-        v.startAnimation(anim);
+        animator.start();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checked: the grid grows downward from its top edge (pivot y 0) while the chart shrinks
         // toward its bottom edge (pivot y 1) and ends GONE. Unchecked runs the same pair in
-        // reverse.
+        // reverse. Flipping again before a swap finishes reverses each view from its current
+        // height.
         if (isChecked) {
             startVerticalAnimationView(mBinding.reportGridView, 0, 1, 1, 0);
             startVerticalAnimationView(mBinding.layoutPieChart.reportChartView, 1, 0, 1, 1);
